The message remind dialog can only show one popup. When the server sends several, the caller has to pick one, and in practice that is the first; the rest are never shown and never logged as seen. The dialog should accept the whole list and show the popups one after another. Each close should log the popup on screen and move on to the next, and the dialog should go away only after the last one. Callers that pass a single popup today must keep exactly the behaviour they have now.

Today the dialog holds no state about what it is showing. setData takes one CommonBean.PopUpBean, writes its title into mTvContent and attaches a click listener to mTvClose. That listener sends addPopUpLog with the stored member id and that popup's id through method, then calls dismiss right away. The dialog is created non-cancelable, so the close button is the only way out. One dialog therefore means exactly one popup shown and one popup logged.

The fragment that opens the dialog calls setData(popup_list.get(0)). That means the popup list from the server is cut down to its head before the dialog ever sees it. Whatever sits at index 1 and beyond is never shown to the user and never reported through addPopUpLog, so the server probably keeps offering it. The limit lives in this class, because there is no entry point that takes more than one popup.

I want the dialog to own a queue. I'll keep a private List of PopUpBean and an int position, mIndex. A new overload of setData takes a List, and the existing single-item setData delegates to it with Collections.singletonList. Keeping the name setData for both means users call the list form by the name they already know. The one-argument signature that the fragment uses still compiles and still behaves as it does now.

An alternative the current code suggests is to leave the dialog as it is and have the caller open one dialog per popup, chaining them through dismiss listeners. That spreads the stepping logic across every caller. It also flashes the full-screen window on and off between popups, because each dialog sets up its own decor, background and cutout mode in the constructor. Reusing one window and only swapping the text in mTvContent is simpler and looks steadier.

The list setData copies the caller's list into its own field after clearing it. The caller can then change or reuse its list without touching what the dialog walks through. It resets mIndex to 0, shows the current popup and installs the listener. If setData is called a second time, the queue and position are replaced and the new listener overwrites the old one, which matches how the single-item version already behaves.

The click handling moves into a private closeCurrent. If mIndex is inside the list, it sends the same addPopUpLog request the current listener sends, with the same preference key "MEMBER_ID", the same application context and the id of the popup at mIndex. Then it advances mIndex. If another popup remains, showCurrent puts its title on screen. Otherwise it dismisses. The request still goes through method and is still not awaited, so the existing comment on method, that the result does not change what the dialog shows, stays true.

showCurrent only touches mTvContent when mIndex is inside the list. For an empty list the text view stays as the layout left it, and the first tap on close skips the log and dismisses, because mIndex moves from 0 to 1 and 1 is not less than 0. A dialog with nothing to show can still be closed. A null list fails in setData the way a null popup fails today. A null element fails in showCurrent on getPopup_title, also like today. I am not adding special handling for either.

Take a two-popup list with titles "A" and "B" and ids 1 and 2. Under the present code the fragment passes only the first, so the user sees "A". One tap logs id 1 and dismisses, and "B" and id 2 never appear. Under the new code the dialog opens on "A". The first tap logs id 1 and mIndex becomes 1, which is less than 2, so "B" is shown and the dialog stays up. The second tap logs id 2, mIndex becomes 2 and the dialog dismisses.

For a single popup passed through the old signature, the list has size 1. The dialog shows its title. One tap logs its id, mIndex becomes 1, which is not less than 1, and dismiss runs. That is the same request, the same text and the same single-tap close as before. The test that waits for the latest dialog to be a MessageRemindDialog is unaffected, because the constructor is untouched.

Fast repeated taps are safe. closeCurrent runs on the main thread and advances mIndex synchronously before the next click can be handled, so each popup is logged at most once per tap and never twice by a double tap. A tap can arrive while the dialog is dismissing after the last popup. It finds mIndex past the end, skips the log and calls dismiss again, which does nothing on a dialog that is already dismissed.

Some comments become false and have to follow. The file header says closing sends a log and then dismisses at once. The constructor comment says that after setData only tv_close dismisses the dialog. The setData comment describes a single popup. All three are reworded for the stepping behaviour. I also document the new fields and the list overload, including what happens with an empty list. The imports for ArrayList, Collections and List are added next to the existing ones.

A test should pin down three cases. With two popups, the first click logs the first id and shows the second title without dismissing, and the second click logs the second id and dismisses. With one popup passed through the old signature, a single click logs and dismisses. With an empty list, one click dismisses and sends no addPopUpLog. Making the fragment pass the whole popup_list instead of its first element is a separate change in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, non-cancelable dialog that shows a popup's title. The constructor inflates the
- * layout, sets up the window and finds the two text views. setData then fills the text and wires
- * the close button. Closing sends a log request with the stored member id and the popup id through
- * method, then dismisses at once without waiting for the reply.
+ * Full-screen, non-cancelable dialog that shows popup titles one at a time. The constructor
+ * inflates the layout, sets up the window and finds the two text views. setData then stores the
+ * popups, shows the first and wires the close button. Each close sends a log request with the
+ * stored member id and the id of the popup on screen through method, without waiting for the
+ * reply, then shows the next popup or dismisses after the last one.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -28,6 +29,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageRemindDialog extends Dialog {
 
     /**
@@ -35,6 +40,13 @@
      * on null.
      */
     private TextView mTvClose, mTvContent;
+
+    /**
+     * Popups to show, in the order given to setData, and the position of the one on screen.
+     * mIndex equals the list size once every popup has been closed.
+     */
+    private final List<CommonBean.PopUpBean> mPopups = new ArrayList<>();
+    private int mIndex;
 
 
     /**
@@ -47,7 +59,7 @@
 
     /**
      * setCancelable(false) stops back press and outside taps from closing the dialog. After
-     * setData, only tv_close dismisses it.
+     * setData, only tv_close dismisses it, once the last popup has been closed.
      */
     public MessageRemindDialog(Context context, int id) {
         super(context, R.style.MyDialogStyle);
@@ -82,20 +94,58 @@
     }
 
     /**
-     * Must be called before the user can close the dialog. Until then tv_close has no listener.
+     * Shows a single popup. Must be called before the user can close the dialog. Until then
+     * tv_close has no listener.
      */
     public void setData(CommonBean.PopUpBean mPopupList) {
-        mTvContent.setText(mPopupList.getPopup_title());
+        setData(Collections.singletonList(mPopupList));
+    }
+
+    /**
+     * Shows the popups one after another, starting with the first. Each tap on tv_close logs the
+     * popup on screen and moves on to the next; the dialog is dismissed after the last one. The
+     * list is copied, so later changes to it do not affect the dialog. With an empty list,
+     * tv_close dismisses without sending a log.
+     */
+    public void setData(List<CommonBean.PopUpBean> popups) {
+        mPopups.clear();
+        mPopups.addAll(popups);
+        mIndex = 0;
+        showCurrent();
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetManager netManager = NetManager.getNetManager();
-                // The member id is read from preferences through the application context.
-                method(netManager.getNetService().addPopUpLog(SharePersistent.getInstance().getPerference(MyApp.context, "MEMBER_ID"),
-                        mPopupList.getPopup_id()));
-                dismiss();
+                closeCurrent();
             }
         });
+    }
+
+    /**
+     * Puts the title of the popup at mIndex on screen. Leaves the text alone when there is none.
+     */
+    private void showCurrent() {
+        if (mIndex < mPopups.size()) {
+            mTvContent.setText(mPopups.get(mIndex).getPopup_title());
+        }
+    }
+
+    /**
+     * Logs the popup on screen through method, then shows the next one, or dismisses the dialog
+     * when it was the last. The log reply is not awaited in either case.
+     */
+    private void closeCurrent() {
+        if (mIndex < mPopups.size()) {
+            NetManager netManager = NetManager.getNetManager();
+            // The member id is read from preferences through the application context.
+            method(netManager.getNetService().addPopUpLog(SharePersistent.getInstance().getPerference(MyApp.context, "MEMBER_ID"),
+                    mPopups.get(mIndex).getPopup_id()));
+        }
+        mIndex++;
+        if (mIndex < mPopups.size()) {
+            showCurrent();
+        } else {
+            dismiss();
+        }
     }
 
     /**
